TransactionStatus only offers adults and kids as separate numbers, both for the transaction and for what is redeemed, so any screen that needs a head count must add them itself. Make both combined counts readable from the status, without altering its JSON or parcel format.

TransactionStatus keeps adults and kids apart, and does the same with redeemedAdults and redeemedKids. The class has no member that combines either pair, so code that needs a head count has to do the addition itself. The partial redeem dialog binding already accepts a TransactionStatus through setStatus, and the redeem selector binding returns one, so the combined counts are most useful on the object those screens already hold. It also avoids the mistake of pairing adults with redeemedKids in one screen and not in another.

I add two read-only properties, totalGuests and redeemedGuests, each with a getter that sums its pair. The alternative is to add two more constructor parameters, but the header warns that any added field must change on both sides of the parcel code together. Stored totals would also need a value from the JSON or from every caller that builds the object, and they could disagree with the numbers they summarise. A getter has no backing field, so Gson's field-based mapping does not pick it up, and neither writeToParcel nor the Parcel constructor has to know about it.

Take a status with adults 2, kids 3, redeemedAdults 1 and redeemedKids 0. Today a caller reads four separate numbers and works out the totals on its own. With the properties, totalGuests is 5 and redeemedGuests is 1. A status where all four are 0 gives 0 for both. I do not clamp or compare the two totals, because nothing here establishes how the redeemed numbers must relate to the others, and a getter that quietly corrected them would hide odd data.

The header comment needs an extra sentence, since its rule about added fields could otherwise lead someone to write the totals into the parcel. A test should use different values for all four inputs, so that a swapped operand shows up. It should also check that both totals are the same after a parcel round trip, and that the serialised JSON contains neither total.

@@ -4,6 +4,8 @@
  * constructor reads fields in exactly the order writeToParcel writes them, with booleans stored as
  * ints and tours stored as a count followed by each tour inline. Any field that is added or
  * reordered must change on both sides together, or every later read shifts onto the wrong value.
+ * The guest totals are computed from stored fields on each read, so they belong neither in the
+ * parcel nor in the JSON.
  */
 package com.sytebex.topview.model
 
@@ -79,6 +81,20 @@
     @SerializedName("TicketNumbers")
     val ticketNumbers: String
 ) : Parcelable {
+    /**
+     * Number of guests on the transaction, adults and kids together. It has no backing field, so
+     * Gson and the parcel code both ignore it.
+     */
+    val totalGuests: Int
+        get() = adults + kids
+
+    /**
+     * Sum of redeemedAdults and redeemedKids, computed the same way. It is not checked against
+     * totalGuests.
+     */
+    val redeemedGuests: Int
+        get() = redeemedAdults + redeemedKids
+
     /**
      * Rebuilds the object from what writeToParcel wrote. Every string except errorMessage goes
      * through !!, so a null written into any of those slots makes this read throw
